The topic detail list always starts with a blank spacer row whose height is fixed at 296 dp. Screens that use this adapter cannot choose a different gap above the articles, for example to match a shorter header image. If the height needed changing at runtime, a spacer that the list reuses would keep its old size, because the height is only set when the spacer is first inflated.

The spacer height should be configurable, both when the adapter is created and later. Rows already on screen should follow the new value, negative heights should be rejected, and existing callers should see no change.

Today `setData` always puts a `TYPE_BLANK` item at position 0, and `getView` handles that type by inflating `view_topic_detail_blank`. Only when it inflates does it look up the `tv` child, set its layout height to `AppUIUtils.convertDipToPx(context, 296)` and apply the params. When `convertView` is not null, the spacer comes back exactly as it was. The 296 sits inline, so the gap above the first article is the same on every screen that builds this adapter.

I want a caller to be able to pick the spacer height. That alone is not enough, though. If the height lives in a field and can change after creation, the current bind code would ignore the change for any recycled spacer, because it only touches the height inside the `view == null` branch. So the feature has two halves: the value becomes adjustable, and the spacer is sized from the current value on every bind.

For storage I keep the height in dp, in a `headerHeightDp` field. It defaults to a public `DEFAULT_HEADER_HEIGHT_DP` constant equal to 296. Keeping dp rather than pixels matches how the file already works: it converts at bind time with the adapter's own `context`, so density is handled the same way as before. The constant is public so a caller that wants to restore the standard gap can name it instead of repeating the number.

Callers construct the adapter with `new TopicDetailAdapter(activity, this)` from the video controller. That two-argument constructor has to keep working and keep giving 296 dp. I turn it into a delegate to a new three-argument constructor that takes the height in dp, so the field assignments live in one place. I also add `setHeaderHeight(int)` for changes after construction, with a matching `getHeaderHeight()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds and the spacer on screen picks up the new size.

Another option would be a flag that drops the spacer row from `setData` entirely. I reject it because the file states in a comment that object i appears at position i + 1. Callers, probably the video controller with its position-based playback, likely rely on that offset. Removing the row would shift every article and every position passed to `bindData` and to `TopicVedioView`. A height of 0 gets the visual effect of no gap while keeping the row, so positions stay as they are. I say this in the new constructor's doc and in the `setData` doc, so nobody expects a 0 height to remove the row.

Negative heights make no sense as a dp gap, and -1 or -2 would silently turn into `MATCH_PARENT` or `WRAP_CONTENT` once written into `LayoutParams.height`. That could give a spacer as tall as the list. Both the constructor and the setter therefore throw `IllegalArgumentException` for values below 0, with the offending value in the message. Zero is allowed. I expect `convertDipToPx` to return 0 for it, which probably holds for any plain dp-to-px multiply, so the text view ends up with an exact height of 0.

In `getView`, the blank case still inflates only when `convertView` is null. After that, and for every bind, it finds `tv`, computes the pixel height from `headerHeightDp`, and writes and applies the params only when the current height differs. Skipping `setLayoutParams` when nothing changed avoids a layout request on each scroll past the top row. Since the spacer is only ever at position 0, that case is rare anyway. Moving `tv` and `params` out of the inner block puts them in the switch's shared scope. No other case declares names that clash: the others use `topicItemView`, `itemViewRight`, `topicVedioView` and `itemPaint`.

I also fix the comments this makes false. The class comment says setData puts a blank spacer row first; I add that its height defaults to 296 dp and can be changed. The inline comment in the blank case said the height is set only on inflate and that a reused spacer keeps 296 dp. It now says the height is applied on every bind from the current value.

A worked example: with the existing constructor, nothing changes. `headerHeightDp` is 296, the first bind inflates the spacer and sets the `tv` height to the pixel value for 296 dp. A later bind of a recycled spacer computes the same pixel value, sees it already in place, and leaves the params alone. That is the same visible result as now.

A second example: a screen calls `setHeaderHeight(120)` after the list is showing. Under the present code there is no such method, and even if the 296 were changed somewhere, the reused spacer would keep its inflated height. Under the new code the field becomes 120, `notifyDataSetChanged()` triggers a rebind, and the blank case finds the `tv` height differing from the pixel value of 120 dp. It writes the new height and applies it, so the gap shrinks without rebuilding the adapter. Calling `setHeaderHeight(120)` again does nothing, and `setHeaderHeight(-5)` throws with "heightDp must not be negative: -5".

Nothing else in the adapter moves. `setData` still adds exactly one blank item, the type mapping is untouched, and `getViewTypeCount` stays 7. The video, full, right and paint cases bind and release exactly as before. `TopicVedioView` still receives the position it was created for, which the spacer row's continued presence leaves unchanged.

A test should pin down several things. The two-argument constructor yields `getHeaderHeight()` equal to 296. The three-argument constructor stores its value. Negative values throw from both entry points. Setting the same value does not notify observers, while a different value does. Binding position 0 with a recycled spacer view after a change gives its `tv` the new pixel height. Last, with height 0 the item count after `setData` is still objects plus one, and the first article still sits at position 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a topic's article objects into list rows: setData always puts a blank spacer row first,
+ * Turns a topic's article objects into list rows: setData always puts a blank spacer row first
+ * (296 dp high by default, adjustable through the constructor or setHeaderHeight),
  * then maps each object to a row style by its object type and CSS type. getView creates or reuses
  * the custom view for the row's type, binds the row data and position, then calls release() on
  * that view. Video rows are built with the shared TopicVideoController and the position they were
@@ -38,10 +39,30 @@
      */
     private int viewTypeCount = 7;
     private final TopicVideoController controller;
+    /**
+     * Height of the blank spacer row in dp when none is given.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT_DP = 296;
+    /**
+     * Current height of the blank spacer row in dp; never negative.
+     */
+    private int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
 
     public TopicDetailAdapter(Context context, TopicVideoController controler) {
+        this(context, controler, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with a spacer row of the given height in dp; 0 keeps the row but
+     * makes it empty, so article positions still start at 1. Negative heights are rejected.
+     */
+    public TopicDetailAdapter(Context context, TopicVideoController controler, int headerHeightDp) {
+        if (headerHeightDp < 0) {
+            throw new IllegalArgumentException("headerHeightDp must not be negative: " + headerHeightDp);
+        }
         this.context = context;
         controller = controler;
+        this.headerHeightDp = headerHeightDp;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,7 +71,7 @@
      * non-null since its CSS type is read. Object type "1" gives TYPE_PAINT when the CSS type is
      * "4" and TYPE_RIGHT otherwise; "2" gives TYPE_VIDEO; "6" gives TYPE_FULL; any other type,
      * null included, gives TYPE_RIGHT. Example: types "2", "1" with CSS "4", and "9" give rows
-     * BLANK, VIDEO, PAINT, RIGHT.
+     * BLANK, VIDEO, PAINT, RIGHT. The BLANK row is added whatever the header height, even 0.
      */
     public void setData(ArrayList<ArticleObject> objects) {
         items.clear();
@@ -82,6 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the height of the blank spacer row, in dp, and redraws the list so rows already on
+     * screen pick it up. Negative values are rejected; 0 keeps the row but gives it no height.
+     */
+    public void setHeaderHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (heightDp == headerHeightDp) {
+            return;
+        }
+        headerHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height of the blank spacer row in dp.
+     */
+    public int getHeaderHeight() {
+        return headerHeightDp;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -119,11 +162,14 @@
                 view = convertView;
                 if (view == null) {
                     view = inflater.inflate(R.layout.view_topic_detail_blank, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    ViewGroup.LayoutParams params = tv.getLayoutParams();
-                    // Height is set only when the spacer is inflated; a reused spacer keeps 296 dp
-                    // converted to pixels for the current density.
-                    params.height = AppUIUtils.convertDipToPx(context, 296);
+                }
+                // Height is applied on every bind, so a reused spacer follows the current header
+                // height in dp converted to pixels for the current density.
+                TextView tv = (TextView) view.findViewById(R.id.tv);
+                ViewGroup.LayoutParams params = tv.getLayoutParams();
+                int heightPx = AppUIUtils.convertDipToPx(context, headerHeightDp);
+                if (params.height != heightPx) {
+                    params.height = heightPx;
                     tv.setLayoutParams(params);
                 }
                 break;
